An unfinished post does not survive leaving the publish screen. If the user backs out, or the system reclaims the screen while the picture picker is in front, the chosen pictures or video are gone, and after backing out the text is gone too. We want the screen to keep the unpublished text and media, in their order, and bring them back with a short notice the next time it opens. Media files deleted in the meantime should be left out and the user told. Once a post is published, or everything has been cleared by hand, nothing should come back.

The text of a post lives only in et_content, and the chosen paths live only in the data of imageAdapter. onCreate finishes by attaching the drag helper and never looks for earlier content, and the only teardown here is onDestroy, which detaches a presenter. So everything the user composes is tied to one instance of the activity. Writing a post with several pictures in a deliberate order takes effort, and one stray back press throws it away.

There is a second way to lose the work that the user does not cause. Choosing media means opening the picker in front of this screen, and the system may reclaim this activity meanwhile. When it is rebuilt, the platform probably restores the text field by its id, but nothing restores the adapter. onActivityResult then adds the new selection to an empty list, although its own comment promises that pictures are appended after any already chosen.

I consider onSaveInstanceState first, since it is the usual answer to recreation. It would cover the picker case, but not the more common one, where the user backs out and opens the screen again: the fragment starts it with a fresh Intent, so there is no saved bundle to read. A draft in the app's private preferences covers both cases with a single mechanism, so I prefer it to two that could disagree.

Asking for confirmation on back is the other option. It interrupts people who do want to leave and does nothing for a reclaimed process. It also depends on how backActivity behaves in the base class: if that goes through the back handling, the question could even appear after a successful publish. Saving silently and telling the user when something is restored is simpler and safer.

The moment of saving matters. onPause runs when the picker or any other screen comes to the front, and also when this one closes. onStop would look equivalent, but when a screen is closed and quickly reopened, the old instance can stop after the new one has already run onCreate, so the new one would read a stale draft. onPause comes before that, which settles it.

Publishing needs care, because publishSuccess calls backActivity and the closing screen then pauses. If onPause always saved, it would write the post that has just gone out straight back as a draft. I therefore set isPublished at the start of publishSuccess and have onPause skip saving once it is true. The flag alone is not enough: if the user goes to the home screen during an upload, the draft is already stored when success arrives. So publishSuccess also clears it. publishFailed stays as it is, because a failed post is exactly what should be kept.

The two parts are stored under separate keys, the text as a string and the paths as a JSON array string. A string set in preferences would lose the order, and order carries meaning here: the user arranges pictures by dragging. A separator would break on a path that contains it. JSONArray comes with the platform and keeps order and odd characters. If the stored array cannot be parsed, I treat it as having no media, so the text still comes back.

Take a user who types 护理心得, picks a.jpg and b.jpg, and backs out. With the present code the next visit starts with an empty field and an empty adapter. With the draft, onPause stores the text and an array of the two paths, and the next onCreate puts the text back, adds both pictures in the same order and shows 已恢复上次未发布的内容. In the picker case, with a, b and c chosen and the activity rebuilt before d comes back, the list today ends as d alone; afterwards it is a, b, c, d, because onCreate restores before onActivityResult delivers.

Restored media has to go through the same rules as picked media. The branch in onActivityResult decides on an mp4 ending, adds only that one path for a video, sets isHaveVideo and then calls setGridHeight. If restoring only filled the adapter, a restored clip.mp4 would have isHaveVideo false and behave as a picture. I move that branch into addMedia and call it from both places, so clip.mp4 comes back with the flag true. The picker path keeps its result: same test on the first path, same additions, same final call. The comment at the top of the file says the flag is set when the picker returns, which is no longer the whole story, so it has to be mended too.

Restoring also has to come at the very end of onCreate. addMedia ends in setGridHeight, which probably touches the upload footer, so the footer and its binding must exist first. The last line after attachToRecyclerView is a safe place, with the adapter and the drag helper both set up.

Files can disappear between visits, since users tidy their galleries. Restoring a dead path would give a blank cell and probably a failed upload later, so each path is checked with File.exists and the missing ones are left out. If b.jpg has been deleted, a.jpg returns alone with 部分图片或视频已被删除，未能恢复. The next pause then stores the shorter list, so the message is not repeated on every visit. This assumes the picker hands back plain file paths, which the surrounding comments suggest but which still has to be checked on newer platform versions.

The notice about restored content should appear only when the user really opens the screen. After a rotation the content never seemed to leave, so a message would be noise; I pass whether savedInstanceState is null and show it only then. The missing-file message is shown in either case, because something really has changed. Clearing by hand needs no extra control: when the trimmed text is empty and no media is chosen, saveDraft removes the stored draft, and text of spaces alone counts as empty just as it does when publishing.

Two limits remain. If the user leaves while a publish request is running, the presenters are probably detached and publishSuccess never arrives, so a post that did go out may be offered again. I accept that, since keeping too much is better than losing work and the user sees the content before pressing publish. The draft also belongs to the device and not to an account; whether several people share one installation still has to be checked, and a key per account could follow if so.

Tests should open the screen, add two paths that exist through onActivityResult, set text, pause, and build a second instance that must hold the same text and the same order. Further cases are a single mp4, which must come back as a video; one deleted file, which must be skipped; publishSuccess followed by a pause, which must leave nothing; and emptied content, which must leave nothing either. The existing test that calls onActivityResult with code 12 should hold as it is, because without a stored draft restoreDraft returns before touching any view.

@@ -4,12 +4,15 @@
  * it calls publishInformation with type 1 straight away. A lone .mp4 goes through the OSS
  * presenter and is published with type 2 once ossUploadSuccess returns its URL. Pictures go
  * through uploadImages, and uploadImageSuccess publishes the returned URLs. The isHaveVideo flag
- * is set when the picker returns and cleared when the list empties; it drives the play badge, the
- * tap behaviour and the upload button in the inner adapter.
+ * is set when the picker returns or a draft is restored, and cleared when the list empties; it
+ * drives the play badge, the tap behaviour and the upload button in the inner adapter. Text and
+ * media that are not published yet are stored as a draft in onPause, restored in onCreate and
+ * dropped in publishSuccess.
  */
 package com.jaldavan.dentist.information;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -43,6 +46,10 @@
 import com.jaldavan.dentist.widgets.MyItemTouchHelper;
 import com.jaldavan.dentist.widgets.OnItemTouchListener;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -51,6 +58,20 @@
         extends BaseActivity<PublishFriendContract.Presenter>
         implements PublishFriendContract.View, View.OnClickListener,
         NineImageAdapter.UploadImageListener, OSSUploadContract.View {
+
+    /**
+     * Preferences file that holds the one unpublished post, and its keys. The media paths are
+     * kept as a JSON array because their order matters.
+     */
+    private static final String DRAFT_FILE = "publish_friend_draft";
+    private static final String DRAFT_CONTENT = "content";
+    private static final String DRAFT_MEDIA = "media";
+
+    /**
+     * Set once the post is out, so that the onPause of the closing screen does not store it as a
+     * draft again.
+     */
+    private boolean isPublished;
 
     private EditText et_content;
     private RecyclerView mRecyclerView;
@@ -124,6 +145,9 @@
         callback.setSort(true);
         ItemTouchHelper helper = new ItemTouchHelper(callback);
         helper.attachToRecyclerView(mRecyclerView);
+        // 恢复草稿
+        // Comes last because it needs the adapter and the upload footer to be ready.
+        restoreDraft(savedInstanceState == null);
     }
 
     @Override
@@ -146,6 +170,9 @@
 
     @Override
     public void publishSuccess(String msg) {
+        // The draft may already be stored if the screen was paused during the upload.
+        isPublished = true;
+        clearDraft();
         ToastUtil.showToast(this, msg);
         Intent intent = new Intent();
         // The caller receives RESULT_OK with a tabId extra of -3 before this screen closes.
@@ -261,18 +288,26 @@
             // The picker returns the chosen paths under the "selectItems" extra.
             List<String> selectedList = data.getStringArrayListExtra("selectItems");
             if (selectedList == null || selectedList.isEmpty()) return;
-            // Single-type selection means a video first item makes the whole selection one video;
-            // only that path is added.
-            if (selectedList.get(0).endsWith("mp4")) {
-                imageAdapter.addData(selectedList.get(0));
-                isHaveVideo = true;
-            } else {
-                // Pictures are appended after any already chosen.
-                imageAdapter.addData(selectedList);
-                isHaveVideo = false;
-            }
-            setGridHeight();
-        }
+            addMedia(selectedList);
+        }
+    }
+
+    /**
+     * Adds paths from the picker or from a draft to the grid and updates isHaveVideo and the
+     * upload button to match. The list must not be empty.
+     */
+    private void addMedia(List<String> paths) {
+        // Single-type selection means a video first item makes the whole selection one video;
+        // only that path is added.
+        if (paths.get(0).endsWith("mp4")) {
+            imageAdapter.addData(paths.get(0));
+            isHaveVideo = true;
+        } else {
+            // Pictures are appended after any already chosen.
+            imageAdapter.addData(paths);
+            isHaveVideo = false;
+        }
+        setGridHeight();
     }
 
     @Override
@@ -305,6 +340,76 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Runs before the picker covers this screen and before a reopened screen reads the draft.
+        if (!isPublished) saveDraft();
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_FILE, MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the current text and media paths, or drops the draft when there is nothing to keep.
+     */
+    private void saveDraft() {
+        String content = et_content.getText().toString();
+        List<String> paths = imageAdapter.getData();
+        if (TextUtils.isEmpty(content.trim()) && paths.isEmpty()) {
+            clearDraft();
+            return;
+        }
+        getDraftPreferences().edit()
+                .putString(DRAFT_CONTENT, content)
+                .putString(DRAFT_MEDIA, new JSONArray(paths).toString())
+                .apply();
+    }
+
+    private void clearDraft() {
+        getDraftPreferences().edit().clear().apply();
+    }
+
+    /**
+     * Puts a stored draft back on the screen. Files deleted since then are left out. The notice
+     * about restored content is shown only when the user opens the screen, not on recreation.
+     */
+    private void restoreDraft(boolean isFirstOpen) {
+        SharedPreferences preferences = getDraftPreferences();
+        String content = preferences.getString(DRAFT_CONTENT, "");
+        List<String> savedPaths = readDraftMedia(preferences);
+        if (TextUtils.isEmpty(content) && savedPaths.isEmpty()) return;
+
+        List<String> existingPaths = new ArrayList<>();
+        for (String path : savedPaths) {
+            if (new File(path).exists()) existingPaths.add(path);
+        }
+        et_content.setText(content);
+        et_content.setSelection(et_content.getText().length());
+        if (!existingPaths.isEmpty()) addMedia(existingPaths);
+
+        if (existingPaths.size() < savedPaths.size()) {
+            ToastUtil.showToast(this, "部分图片或视频已被删除，未能恢复");
+        } else if (isFirstOpen) {
+            ToastUtil.showToast(this, "已恢复上次未发布的内容");
+        }
+    }
+
+    private List<String> readDraftMedia(SharedPreferences preferences) {
+        List<String> paths = new ArrayList<>();
+        try {
+            JSONArray array = new JSONArray(preferences.getString(DRAFT_MEDIA, "[]"));
+            for (int i = 0; i < array.length(); i++) {
+                paths.add(array.getString(i));
+            }
+        } catch (JSONException e) {
+            // An unreadable list counts as no media, so the text is still restored.
+            paths.clear();
+        }
+        return paths;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // The base class does not manage this presenter, so it is detached here.
